The steps for sending an AF confirmation to the watch are written out twice, once for a fresh server result and once for the send on Bluetooth connect. Keep them in one place so the two paths cannot drift apart, with no change in what the watch receives or when.

Both paths do the same four things once they have picked an AFConfirm: build a WatchAFPacket with type 0 and the confirmation's timestamp, send it through XJKDeviceManager, set notifyTimes to 0, and post NOTIFY_WATCH_TIMEOUT with a delay of 1000. These steps belong together, because a send without the counter reset or without the delayed run leaves the timeout counting wrong. With two copies, someone who changes the delay or the packet has to remember the other one, and nothing in the code points from one to the other.

I move the four steps into one private static method, sendConfirm2Watch, that takes the AFConfirm. It has to be static because handleServerAnalyse is static. The conditions for sending stay with the callers, since they differ: one compares the connected watch's id with deviceNumber, the other takes the first entry of its list. Folding those checks into the shared method would blur two separate decisions. Passing only the timestamp would work too, but the whole confirmation makes the calls read better and rules out handing over some unrelated number.

For a confirmation with timestamp 300 that passes the id check, the present lines send type 0 with 300, reset the counter and schedule the run one second later. The new lines do exactly that in the same order. If the connect path has 300 first in its list, the outcome is again the same on both sides. If the ids do not match, nothing is sent before or after. On the connect path the call stays inside the existing try, so an exception from sending or posting is still caught there.

I leave one thing alone: neither path cancels a run that is still pending before it posts another, and adding that would change the timing. XJKApplication calls handleServerAnalyse with a confirmation, and that signature does not move. A test should pin down, for each path, one type 0 packet with the chosen timestamp and one run posted at 1000.

@@ -227,12 +227,19 @@
         // Sent only when the connected watch's id equals the confirmation's device number;
         // otherwise nothing is sent now.
         if (watchInfoPacket != null && StringUtils.equals(watchInfoPacket.id,afConfirm.deviceNumber)){
-            WatchAFPacket packet = new WatchAFPacket((byte)0,afConfirm.timestamp);
-            XJKDeviceManager.getManager().send(packet);
-            notifyTimes = 0;
-            // Resets the counter and starts the timeout chain one second later.
-            mHandler.postDelayed(NOTIFY_WATCH_TIMEOUT,1000);
-        }
+            sendConfirm2Watch(afConfirm);
+        }
+    }
+
+    /**
+     * Sends one confirmation to the connected watch as a type 0 packet, then resets the counter
+     * and starts the timeout chain one second later. Callers decide whether it should be sent.
+     */
+    private static void sendConfirm2Watch(AFConfirm afConfirm){
+        WatchAFPacket packet = new WatchAFPacket((byte)0,afConfirm.timestamp);
+        XJKDeviceManager.getManager().send(packet);
+        notifyTimes = 0;
+        mHandler.postDelayed(NOTIFY_WATCH_TIMEOUT,1000);
     }
 
     /**
@@ -287,10 +294,7 @@
                     // Sends only the newest undelivered confirmation; the watch's reply then marks
                     // all of them as delivered.
                     AFConfirm afConfirm = list.get(0);
-                    WatchAFPacket packet = new WatchAFPacket((byte)0,afConfirm.timestamp);
-                    XJKDeviceManager.getManager().send(packet);
-                    notifyTimes = 0;
-                    mHandler.postDelayed(NOTIFY_WATCH_TIMEOUT,1000);
+                    sendConfirm2Watch(afConfirm);
                 }
             }
         }catch (Exception e){
